When a statistic is requested twice in quick succession with different report conditions, the value left in its LiveData belongs to whichever successful response is handled last. A slow answer to the first request can therefore replace the figures for the second, and the screen then shows numbers that do not match the current conditions. For each of the four law statistics, only the response to the most recently started request should count. A late response to an earlier request should neither change the value nor show its server message. Requests for different statistics must not affect each other.

Each of the four fetch methods does the same thing today. It calls its endpoint on `FeeCollectionClient.apiService` inside `launch`, waits for the result, and stores `result.data` in its own `MutableLiveData` when `result.result` is true. Nothing connects a response to the request that is current at the moment it arrives. The comment on `getFeeCollectionTaskAuthorizeLawStatistic` says so openly: the value that remains comes from whichever successful response is handled last.

That rule is wrong for a report. The `body` carries the conditions of the report, and a user who changes them expects figures for the new conditions. Network responses do not have to arrive in the order in which the requests were sent, so an older and slower answer can overwrite a newer one. Nothing then corrects the figures until somebody fetches again. I know that `FeeCollectionTaskThreeLawDataActivity` observes the authorize statistic and also reads its `value` directly, so a stale value reaches that screen by both routes.

Take two calls to `getFeeCollectionTaskAuthorizeLawStatistic`, first with body A and then with body B, where the answer to B arrives first. Under the present lines, `authorizeLawStatistic` receives B's data and then A's data, so it ends up holding A although B was asked for last. With numbered requests, A gets number 1 and B gets number 2. B's response finds that 2 is the newest number and is stored. A's response compares 1 with 2, does not match, and returns before it touches the holder.

The obvious alternative is to cancel the previous coroutine when a new fetch starts. That depends on what `launch` from `BaseViewModel` returns and on how it treats a cancellation, and both would have to be checked. If it handles exceptions in a general way, a cancelled request could even end up as an error shown to the user. A counter needs nothing from the base class, and it keeps the whole rule inside this view model.

I put the counter into a small private class, `RequestSequence`, with `next()` and `isNewest()`, and give each statistic its own instance. One shared counter would be a mistake: a screen that fetches all four statistics one after another would accept only the response to the last call and drop the other three. With separate sequences, a new request for the law statistic has no effect on a pending request for the owe-fee statistic.

The number has to be taken before `launch`, not inside its block. Taken outside, it reflects the order in which the methods are called, whatever the dispatcher does with the coroutine body. The check belongs directly after the suspending API call and before `result.result` is read, so that it covers success and failure alike. There is no suspension point between the check and the assignment, so on a single thread no newer request can slip in between them.

Failures need the same treatment as successes. If request 1 fails after request 2 has been started, its server message concerns conditions the user has already left, and a toast about it would only confuse. Returning early covers this case too. This applies only to responses that actually come back with a false result flag. If the API call throws, control never reaches the check, and whatever `launch` does with exceptions still happens, for an older request as well as for the newest one.

There is one less obvious case: request 2 fails, and request 1 succeeds afterwards. I considered accepting any response that is newer than the last one stored, which would let the data of request 1 in. I decide against that, because the user would then see the message for request 2 followed by figures for conditions that are no longer selected. With the stricter rule the message for request 2 is shown and the holder keeps what it had, which may be nothing. Likewise, an answer to request 1 that arrives while request 2 is still pending is ignored and does not appear briefly.

`RequestSequence` uses a plain `Int` without synchronization. The results are assigned through `value`, which `MutableLiveData` allows only on the main thread, so the blocks probably resume there, and the fetch methods are most likely called from activities on the same thread. I state this expectation in the class comment, so that a later caller on a background thread is warned.

For callers, the fetch signatures and the holders stay as they are, and a single fetch with no newer one behind it behaves as it does now. Three comments would become false, though. The file header describes storing and the toast without any condition beyond the result flag, the comment on the holders says that every later success replaces the value, and the comment on the authorize fetch describes the rule I am replacing. All three have to state the new rule.

A test should hold back two responses for the same statistic and release them in reverse order, then check that the second request's data remains and that observers are notified only once. A second case should let the older request come back with a false result flag and expect no toast. A third should start requests for two different statistics and confirm that both holders are filled. Each of the four methods deserves the reversed-order case, because each has its own check and could easily be paired with the wrong sequence.

@@ -1,10 +1,12 @@
 /*
  * Fetches four fee-collection law statistics and exposes each as observable data for a screen.
  * Each fetch method sends a report request to its own endpoint on the shared API service inside
- * launch from BaseViewModel. If the result flag is true, it stores the payload in that statistic's
- * MutableLiveData. Otherwise it shows the server message as a toast and leaves the stored value
- * unchanged. The getters return those same holders, and the four fetches do not depend on one
- * another.
+ * launch from BaseViewModel. A response counts only while its request is the newest one for that
+ * statistic. Once a newer request has been started, a late response is ignored, whether it
+ * succeeded or not. For a response that counts, a true result flag stores the payload in that
+ * statistic's MutableLiveData. Otherwise the server message is shown as a toast and the stored
+ * value is left unchanged. The getters return those same holders, and the four fetches do not
+ * depend on one another: a new request for one statistic never discards a response for another.
  */
 package com.taltatix.feecollection.feature.reports.lawsuit
 
@@ -21,8 +23,17 @@
 class FeeCollectionFeeOwingDataViewModel : BaseViewModel(){
 
     /**
-     * Each holder stays empty until its first successful fetch, and every later success replaces
-     * the value and notifies observers.
+     * One sequence per statistic, because a screen may fetch several statistics at the same time
+     * and each of them has its own newest request.
+     */
+    private val lawRequests = RequestSequence()
+    private val oweFeeLawRequests = RequestSequence()
+    private val mySelfLawRequests = RequestSequence()
+    private val authorizeLawRequests = RequestSequence()
+
+    /**
+     * Each holder stays empty until a fetch succeeds while it is still the newest one for that
+     * statistic. Every later success of that kind replaces the value and notifies observers.
      */
     private val lawStatistic = MutableLiveData<FeeCollectionTaskLawStatisticBean>()
     private val oweFeeLawStatistic = MutableLiveData<FeeCollectionTaskOweFeeLawStatisticBean>()
@@ -30,12 +41,17 @@
     private val authorizeLawStatistic = MutableLiveData<FeeCollectionTaskAuthorizeLawStatisticBean>()
 
     /**
-     * Repeated calls each launch a separate request, so the value that remains comes from
-     * whichever successful response is handled last.
+     * Repeated calls each launch a separate request, but only the response to the newest one is
+     * used. The number is taken before launch, so the order of the calls decides and not the
+     * order in which the responses arrive. The other three fetches work the same way.
      */
     fun getFeeCollectionTaskAuthorizeLawStatistic(body: FeeCollectionReportRequest) {
+        val number = authorizeLawRequests.next()
         launch{
             val result = FeeCollectionClient.apiService.getAuthorizeLawStatistic(body)
+            if (!authorizeLawRequests.isNewest(number)) {
+                return@launch
+            }
             if (result.result) {
                 authorizeLawStatistic.value = result.data
             } else {
@@ -45,8 +61,12 @@
     }
 
     fun getFeeCollectionTaskLawStatistic(body: FeeCollectionReportRequest) {
+        val number = lawRequests.next()
         launch{
             val result = FeeCollectionClient.apiService.getTaskLawStatistic(body)
+            if (!lawRequests.isNewest(number)) {
+                return@launch
+            }
             if (result.result) {
                 lawStatistic.value = result.data
             } else {
@@ -56,8 +76,12 @@
     }
 
     fun getFeeCollectionTaskMySelfLawStatistic(body: FeeCollectionReportRequest) {
+        val number = mySelfLawRequests.next()
         launch{
             val result = FeeCollectionClient.apiService.getMyselfLawStatistic(body)
+            if (!mySelfLawRequests.isNewest(number)) {
+                return@launch
+            }
             if (result.result) {
                 mySelfLawStatistic.value = result.data
             } else {
@@ -67,8 +91,12 @@
     }
 
     fun getFeeCollectionTaskOweFeeLawStatistic(body: FeeCollectionReportRequest) {
+        val number = oweFeeLawRequests.next()
         launch{
             val result = FeeCollectionClient.apiService.getOweFeeLawStatistic(body)
+            if (!oweFeeLawRequests.isNewest(number)) {
+                return@launch
+            }
             if (result.result) {
                 oweFeeLawStatistic.value = result.data
             } else {
@@ -99,4 +127,23 @@
         return authorizeLawStatistic
     }
 
+    /**
+     * Numbers the requests for one statistic, so that a response can be checked against the
+     * newest request. It is not synchronized: the fetches are expected to be called on the main
+     * thread, where the LiveData values are set as well.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
 }
